The axis-lock mover always snaps floor objects to Y=0 and wall objects to Z=0 when they come close enough, and the largest snap distance is fixed at 50. Users who want to place an object just above the floor or just off the wall have no way to do it. Those who work at very large or very small scales also cannot tune how strongly snapping pulls. Please make snapping something that can be switched off and give its upper threshold a settable value. Keep today's behaviour, snapping on with a cap of 50, as the default so existing scenes feel the same.

Today `moveObject` builds `origin` from the base position plus the drag interpolation. It then derives a threshold from the camera distance to the object's current position: that distance is divided by 3000, clamped to 1, and multiplied by 50. A floor-oriented object whose proposed base `y` has an absolute value below that threshold, or a wall-oriented one whose proposed `z` does, gets snapped. The only thing that suppresses the snap is the inherited `moving` flag. Neither the snapping itself nor the literal 50 can be influenced from outside.

This is a real gap for this class in particular. Its whole job is the snap decision, and that decision is hard-wired. An object that must rest a few units above the floor is pulled back to zero whenever the drag comes near it. Take a camera 1500 units away: `distance` becomes 0.5, so `s` is 25, and a floor object with a proposed `origin.y` of 12 always lands at `y = -offsetBasePos.y`. A user in that position has no escape except switching manipulators.

I want two knobs. The first is a boolean that turns snapping on or off. The second is the maximum threshold that currently sits in the code as 50. The 3000 divisor stays as it is. It defines where the threshold reaches its cap, and exposing it as well would add a second, overlapping control with little benefit. The cap alone already scales the whole curve linearly.

The defaults have to reproduce the present behaviour exactly. So the boolean starts as true, and the cap starts at a public constant, `DEFAULT_MAX_SNAP_DISTANCE`, equal to 50. Callers can refer to that constant when resetting. The existing construction, which passes a scene manager and the unwrapped perspective camera, keeps working unchanged, because the constructor signature is untouched. An object built that way behaves the same as today until somebody calls a setter.

The setters are plain accessors: `setSnapEnabled`/`isSnapEnabled` and `setMaxSnapDistance`/`getMaxSnapDistance`. A negative cap would make `s` negative. `Math.abs(...) < s` would then never be true, which silently disables snapping. NaN would do the same, because every comparison with NaN is false. Neither is a meaningful setting, so I reject both with an `IllegalArgumentException` that quotes the bad value. A cap of exactly zero is accepted. It gives `s = 0`, and since the comparison is strict, nothing ever snaps. That is a legitimate, if redundant, way to say "no snapping", and it matches the arithmetic rather than fighting it.

Inside `moveObject` the change is small. `s` becomes `distance * maxSnapDistance` instead of `distance * 50`. Both `axisYSnap` and `axisZSnap` gain a leading `snapEnabled &&`. Putting the boolean into the two flags rather than wrapping the physics and non-physics branches keeps a single point of decision. When snapping is disabled, both flags are false and control falls into the existing `else` branches. Those branches already do the right thing: `setBodyPosition(interpolation.cpy(), true, ...)` with physics, and `setPosition(interpolation.x, interpolation.y, interpolation.z, true)` without it. No new code path is needed for the disabled case, and physics and non-physics handling remain symmetric.

Some comments become inaccurate and need correcting. The header says the object is placed at zero "when close enough" without a qualifier, so it should mention that snapping can be switched off and that the cap defaults to 50. The inline "capped at 50" should name the field. The note about the moving flag being the only thing that stops snapping must also mention the disabled state. The comment on the physics `else` branch calls it the "without a snap" case. It should say this also covers disabled snapping, so that nobody later adds a separate branch for it.

Some examples under the new lines. With the camera at 1500 units and the defaults, `s` is still 25, and a floor object at proposed `y = 12` still snaps, as before. With `setMaxSnapDistance(10)`, `s` becomes 5, so the same object goes to the interpolated point with the `true` flag. With the camera at 6000 units, `distance` clamps to 1 and `s` equals the cap itself, 10. After `setSnapEnabled(false)`, a wall object at proposed `z = 0.5` is no longer forced to `z = -offsetBasePos.z` and follows the interpolation, whatever the camera distance.

A test should pin down several things. The defaults are true and 50. The setters round-trip. Negative and NaN caps throw, while zero is accepted. With a stub object and camera, a floor object just inside the threshold snaps with defaults and does not snap once snapping is disabled or the cap is lowered below its `|origin.y|`. The same should be checked for the wall/Z case and for both the physics and `NO_PHYSIC` paths. The `moving` flag should still suppress snapping regardless of the new settings.

Whether the UI exposes these settings is a separate matter. The callers that build the mover probably only construct it for now, and wiring a toggle into a menu or shortcut is left for whoever owns the input layer. The mover simply keeps the state it is given between drags.

@@ -5,7 +5,8 @@
  * its current position with that axis set to zero less its base offset. Any other move goes to the
  * interpolated point as given. With physics the move goes through setBodyPosition against the
  * registry items; without it the position is set directly. Activation draws the indicator around
- * the shared scene box, and deactivation clears it.
+ * the shared scene box, and deactivation clears it. Snapping can be switched off, and the largest
+ * threshold can be changed; by default snapping is on and the threshold is capped at 50.
  */
 package com.talrerel.osmose.visualization.gdxengine.manipulators;
 
@@ -18,9 +19,42 @@
 
 public final class AxisLockMover extends ElevationHandler {
 
+  /** Default upper bound of the snap threshold, reached at a camera distance of 3000. */
+  public static final float DEFAULT_MAX_SNAP_DISTANCE = 50;
+
+  private boolean snapEnabled = true;
+  private float maxSnapDistance = DEFAULT_MAX_SNAP_DISTANCE;
+
   public AxisLockMover(final SceneManager manager, final Camera camera) {
     super(manager, camera);
     hide();
+  }
+
+  /**
+   * Turns snapping to Y=0 / Z=0 on or off. When off, every move goes to the interpolated point.
+   */
+  public void setSnapEnabled(final boolean enabled) {
+    this.snapEnabled = enabled;
+  }
+
+  public boolean isSnapEnabled() {
+    return snapEnabled;
+  }
+
+  /**
+   * Sets the largest snap threshold, used once the camera is 3000 units or more from the object.
+   * Closer cameras get a proportionally smaller threshold. Zero means nothing ever snaps.
+   */
+  public void setMaxSnapDistance(final float maxSnapDistance) {
+    if (maxSnapDistance < 0 || Float.isNaN(maxSnapDistance)) {
+      throw new IllegalArgumentException(
+          "maxSnapDistance must be a non-negative number: " + maxSnapDistance);
+    }
+    this.maxSnapDistance = maxSnapDistance;
+  }
+
+  public float getMaxSnapDistance() {
+    return maxSnapDistance;
   }
 
   @Override
@@ -28,18 +62,20 @@
     if (o != null) {
       final Vector3 origin = o.getBasePos().cpy(), origin2 = o.getPosition().cpy();
       origin.add(interpolation);
-      // snap threshold grows with the camera distance, capped at 50
+      // snap threshold grows with the camera distance, capped at maxSnapDistance
       float distance = camera.position.dst(origin2) / 3000;
       distance = distance > 1 ? 1 : distance;
-      final float s = distance * 50;
+      final float s = distance * maxSnapDistance;
       // Snapping is tested against origin, the proposed base position, and never happens while the
-      // inherited moving flag is set.
+      // inherited moving flag is set or while snapping is disabled.
       final boolean axisYSnap =
-          Math.abs(origin.y) < s
+          snapEnabled
+              && Math.abs(origin.y) < s
               && !moving
               && orientation == Model3D.Orientation.floor;
       final boolean axisZSnap =
-          Math.abs(origin.z) < s
+          snapEnabled
+              && Math.abs(origin.z) < s
               && !moving
               && orientation == Model3D.Orientation.wall;
       if (currentPhysicsType != PhysicsType.NO_PHYSIC) {
@@ -60,8 +96,8 @@
               currentPhysicsType,
               context.registry.items);
         } else {
-          // Without a snap the raw interpolation is used and the flag is true, unlike the snapped
-          // branches, which pass false.
+          // Without a snap, including when snapping is disabled, the raw interpolation is used and
+          // the flag is true, unlike the snapped branches, which pass false.
           o.setBodyPosition(interpolation.cpy(), true, currentPhysicsType, context.registry.items);
         }
       } else {
